Large document pages can exhaust memory while they load. Every page image is decoded at full resolution first. When that runs out of memory, the loader downloads the image again and retries at a slightly coarser size, with no limit on the number of retries. Retries at sample sizes that the decoder treats the same are wasted, and the stream of a failed attempt is never closed. Each page should be downloaded once and decoded at a size that fits the memory actually free. A bounded number of fallbacks should follow, so a page that cannot fit fails cleanly instead of looping.

The page images come from BitmapLoader, a small AsyncTaskLoader nested in the fragment. loadInBackground builds an unused BitmapFactory.Options and then calls fetchRoughBitmap(1). That method opens a stream on the URL, decodes it with inSampleSize set to Math.round(scaleFactor), closes the stream and returns the bitmap. If decoding throws OutOfMemoryError, it calls itself with scaleFactor + 1. Both the low-resolution loader and the high-resolution loader share this path. The high-resolution image is the large one, and it is decoded while the low-resolution bitmap is still on screen.

That retry path has several weaknesses. First, it always starts at sample size 1. The code never checks how large the image is or how much heap is left, so the full-size allocation is tried even when it plainly cannot fit. Second, every retry opens a fresh stream with new URL(url).openStream(). A page that needs three attempts is downloaded three times. Third, the stream is closed only on the success path. When decodeStream throws OutOfMemoryError, the catch block goes straight into the next call, and the stream from the failed attempt is left open. Fourth, the sequence 1, 2, 3, 4 does not map well onto the decoder. The platform documents that inSampleSize is rounded down to a power of two, so 3 decodes at the same size as 2 and only repeats a failure that already happened. Fifth, nothing stops the recursion. A page that keeps failing keeps recursing, adding a stack frame and a download each time. The comment in place even says so: retries continue for as long as decoding runs out of memory.

Here is an example. Take a page scanned at 2480 by 3508 pixels, which is 8,699,840 pixels. In the default ARGB_8888 format that is 34,799,360 bytes. Today the first attempt always asks for those roughly 33 MB. On a 64 MB heap with 20 MB in use, that request either fails or succeeds and leaves so little memory that the next page's decode fails. After a failure the loader downloads again at size 2, which needs 8,699,840 bytes. If that fails too, it downloads once more for size 3, which is again a size-2 decode.

The new behaviour fetches the bytes once into a byte array, closing the stream in a finally block. It then reads only the dimensions with inJustDecodeBounds and chooses the starting sample size from a memory budget. The budget is a quarter of what the Runtime reports as still obtainable: maxMemory minus the part of totalMemory that is not free. The sample size doubles until width/n times height/n times four bytes fits that budget. Decoding then runs from the byte array. If it still hits OutOfMemoryError, the sample size doubles again, up to four retries. After that the loader logs and returns null.

With the same numbers, 64 MB maximum and 20 MB used, the free estimate is 67,108,864 − 20,971,520 = 46,137,344 bytes and the budget is 11,534,336. Size 1 needs 34,799,360, which is too much. Size 2 gives 1240 by 1754, which is 2,174,960 pixels or 8,699,840 bytes. That fits, so the first decode is already at 2 and the page is downloaded once. With more free memory, say 160 MB, the budget exceeds 34.8 MB, so the high-resolution image is still decoded at full size. Devices that can afford detail do not lose sharpness when zooming in.

I choose a share of the free heap over a target derived from the screen size, although the screen size would be the more obvious starting point. The high-resolution loader exists so that the reader can zoom in with ExtendedImageView and still see detail. Sampling it down to display dimensions would make it no sharper than needed at scale 1, which defeats loader 1. A memory budget only reduces the image when the memory really is not there. The quarter share leaves room for the bitmap already on screen, which stays referenced until the swap. It also leaves room for the compressed bytes, which are held during the decode, and for the rest of the app.

Keeping the compressed bytes in memory costs a little, but page images in JPEG or PNG form are usually a small fraction of their decoded size. It also removes the repeated network round trips. Downloading into a ByteArrayOutputStream in 8 KB chunks uses only java.io, which the file already relies on, plus one new import.

The estimate is not exact. On older platform versions bitmap pixels probably live outside the Java heap, so Runtime figures understate the real pressure. The decoder's output size for a sample size is also only approximately width/n by height/n. That is why the OutOfMemoryError fallback stays, but it is bounded. It doubles each time, because doubling is the smallest step that actually shrinks the decode. From a starting size s the attempts are s, 2s, 4s, 8s and 16s, five in total.

There are some edge cases. If the bounds decode reports a width or height of zero or less, the data is not an image the platform can read. An error page returned by the server would be one such case. The loader then returns null without attempting a full decode. An empty download lands in the same check. The doubling loop in the sample size computation stops once the sample size reaches the width or the height, so a tiny budget cannot drive it into an endless loop. The long cast keeps the byte estimate from overflowing on very large scans. MalformedURLException and IOException are still caught and logged exactly as before, with the same messages, and still lead to null.

Callers see the same interface. The constructor still takes a Context and a URL, and onCreateLoader builds both loaders the same way. deliverResult, onCanceled and onReset are unchanged. A null result was already possible after a failed download. onLoadFinished already ignores null and recycled bitmaps, leaving the current page in place, so a page that gives up after the last retry simply keeps the previous image. I only widen that comment so it names the new source of null. I also extend the header comment so it describes how page images are now fetched and decoded.

Because the old loadInBackground built an Options object it never used, that dead code goes away in the rewrite. The "decode success with scalefactor" log line is kept for each successful attempt so the existing diagnostics still read the same.

A test should check the sample size computation directly with fixed numbers. With the budget above it should return 2 for the 2480 by 3508 page, and 1 for the same page when the budget exceeds 34,799,360 bytes. It should keep returning a power of two. A decode test should feed non-image bytes and expect null after the bounds check, with no decode attempt. With a stubbed URL, the download should happen exactly once per load, even when the first decode fails. The stream should also be closed when reading it throws.

@@ -4,7 +4,9 @@
  * postPageChange waits for the model, and OnPageChanged restarts loader 0 for a low-resolution
  * image. onLoadFinished slides the old page out, swaps in the new bitmap, and starts loader 1,
  * whose high-resolution image replaces it at the remembered zoom. Click listeners are attached in
- * onResume and removed in onPause along with pending callbacks.
+ * onResume and removed in onPause along with pending callbacks. Each page image is downloaded
+ * once and decoded at a sample size chosen from the free heap, with a few bounded retries at
+ * coarser sizes when memory still runs out.
  */
 package de.briredex.ife.bc.fragment;
 
@@ -39,6 +41,7 @@
 import de.briredex.ife.bc.model.content.EBookContentModel;
 import de.briredex.ife.bc.network.content.EBookContentRequest;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -392,8 +395,9 @@
 
 	@Override
 	public void onLoadFinished(Loader<Bitmap> loader, final Bitmap loadedBitmap) {
-		// Null results from a failed download, and bitmaps the loader already recycled, are
-		// ignored, leaving the current page in place.
+		// Null results from a failed download or from an image that still could not be decoded
+		// after the last retry, and bitmaps the loader already recycled, are ignored, leaving the
+		// current page in place.
 		if (loadedBitmap == null || loadedBitmap.isRecycled())
 			return;
 
@@ -523,6 +527,20 @@
 	}
 
 	private static class BitmapLoader extends AsyncTaskLoader<Bitmap> {
+		/**
+		 * One decoded page may take at most this fraction of the heap that is still free, leaving
+		 * room for the page on screen, the downloaded bytes and the rest of the app.
+		 */
+		private static final int MEMORY_SHARE_DIVISOR = 4;
+		/**
+		 * Retries after an OutOfMemoryError; each one doubles the sample size.
+		 */
+		private static final int MAX_DECODE_RETRIES = 4;
+		/**
+		 * The default decode format, ARGB_8888, stores four bytes per pixel.
+		 */
+		private static final int BYTES_PER_PIXEL = 4;
+		private static final int DOWNLOAD_CHUNK_SIZE = 8192;
 		String url;
 
 		public BitmapLoader(Context context, String url) {
@@ -532,49 +550,87 @@
 
 		@Override
 		public Bitmap loadInBackground() {
-
-			BitmapFactory.Options opt;
+			byte[] data;
 			try {
-				opt = new BitmapFactory.Options();
-				opt.inSampleSize = 1;
-				// Decoding starts at sample size 1, which is full resolution.
-				return fetchRoughBitmap(1);
+				// The image is downloaded once; every decoding attempt reads from these bytes.
+				data = download();
 			} catch (MalformedURLException mue) {
 				L.d(TAG, "MalformedURLException: " + mue.getMessage());
+				return null;
 			} catch (IOException ioe) {
 				L.d(TAG, "IOException: " + ioe.getMessage());
-			}
-
+				return null;
+			}
+
+			// Only the dimensions are read first, so the starting sample size can be chosen
+			// before any pixel memory is allocated.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				L.d(TAG, "image could not be read: " + url);
+				return null;
+			}
+
+			return decode(data,
+					computeSampleSize(bounds.outWidth, bounds.outHeight));
+		}
+
+		// Reads the whole image into memory and always closes the stream
+		private byte[] download() throws MalformedURLException, IOException {
+			InputStream stream = (new URL(url)).openStream();
+			try {
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				byte[] chunk = new byte[DOWNLOAD_CHUNK_SIZE];
+				int read;
+				while ((read = stream.read(chunk)) != -1) {
+					buffer.write(chunk, 0, read);
+				}
+				return buffer.toByteArray();
+			} finally {
+				stream.close();
+			}
+		}
+
+		// Picks the smallest power-of-two sample size whose decoded image fits the share of the
+		// free heap; with enough memory this stays 1, so the full resolution is kept
+		private static int computeSampleSize(int width, int height) {
+			Runtime runtime = Runtime.getRuntime();
+			long free = runtime.maxMemory()
+					- (runtime.totalMemory() - runtime.freeMemory());
+			long budget = free / MEMORY_SHARE_DIVISOR;
+
+			int sampleSize = 1;
+			while ((long) (width / sampleSize) * (height / sampleSize)
+					* BYTES_PER_PIXEL > budget
+					&& sampleSize < width && sampleSize < height) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		// Decodes the image, doubling the sample size when memory still runs out, and gives up
+		// after MAX_DECODE_RETRIES retries
+		private Bitmap decode(byte[] data, int sampleSize) {
+			for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				try {
+					Bitmap decodedBitmap = BitmapFactory.decodeByteArray(data, 0,
+							data.length, options);
+					L.d(TAG, "decode success with scalefactor: " + options.inSampleSize);
+					return decodedBitmap;
+				} catch (OutOfMemoryError ome) {
+					L.d(TAG, "OutOfMemoryError: " + ome.getMessage());
+					// The decoder rounds the sample size down to a power of two, so doubling is
+					// the smallest step that really shrinks the image.
+					sampleSize *= 2;
+				}
+			}
+
+			L.d(TAG, "decode given up after " + (MAX_DECODE_RETRIES + 1)
+					+ " attempts: " + url);
 			return null;
-		}
-		
-		// Decodes the image, retrying with a larger sample size when memory runs out
-		private Bitmap fetchRoughBitmap(float scaleFactor) throws MalformedURLException, IOException{
-			
-			try {
-				
-				InputStream stream = (new URL(url)).openStream();
-				
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inSampleSize = Math.round(scaleFactor);
-				
-				Bitmap decodedBitmap = BitmapFactory.decodeStream(
-						stream, null, options);
-				L.d(TAG, "decode success with scalefactor: " + options.inSampleSize);
-
-				
-				if (stream != null)
-					stream.close();
-				
-				return decodedBitmap;
-				
-			} catch (OutOfMemoryError ome) {
-				L.d(TAG, "OutOfMemoryError: " + ome.getMessage());
-				// The sample size goes 1, 2, 3 and so on, and each attempt reads the image from a
-				// freshly opened stream. Retries continue for as long as decoding runs out of
-				// memory.
-				return fetchRoughBitmap(scaleFactor + 1);
-			}
 		}
 
 		@Override
